The teacher lists test checks that an empty assignment list leaves My Subjects empty with no toast, but never checks My Classes in that state. A regression where My Classes shows an error toast or a stale adapter on an empty list would go unnoticed, even though both screens are built from the same assignments.

The empty-data part should cover both screens with the same checks: no adapter set and no toast shown. The tap-and-open sequence is also repeated several times in the test. It should read the same way everywhere so a third screen can be added easily.

Today the test goes through three phases. First, rows are drawn after a teacher logs in. Next, the assignments are emptied through a PUT of "[]". Last, both endpoints are garbled. The first and last phases cover both tiles, my_classroom and my_subjects. The middle phase taps only my_subjects, waits for the latest dialog to stop showing, asserts the recycler view has a null adapter, and asserts that `ShadowToast.shownToastCount()` is 0. The file header comment says the same: only "the subject screen" is checked when there is no data. So the class screen's empty-list handling is never exercised, although it reads the same emptied assignments.

The gap matters because an empty reply is a normal answer, not an error. A screen that treats an empty JSON array as a failure and toasts, or that sets an adapter with no rows, is the kind of difference between two sibling screens that creeps in when one of them is edited. Only the second screen has this check, so the first can drift.

The obvious fix is to copy the empty-state block a second time with my_classroom and MyClassListActivity in it. That would repeat the same three-line tap sequence once more. The test already writes `Backend.waitFor(() -> true)`, then `findViewById(tile).performClick()`, then `next(teacher, ...)` in four places, including the garble loop. I would rather name that sequence once. A private generic helper that takes the teacher home, the tile id and the screen class, and returns the opened activity, fits well. It is modelled on how `next` is already used. In this file `next` returns the typed activity: its result is assigned to a `MySubjectListActivity` and also passed where an `Activity` is expected. So it is probably declared generic in the screen class, and a helper with the type parameter `T extends Activity` can return its result directly.

The comment on the always-true wait explains why it exists: the condition holds at its first check, so the wait ends before the tile is tapped. That explanation moves into the helper's javadoc rather than being lost. Every tap still goes through exactly that wait, that click and that `next` call, in that order, so the timing of each tap does not change.

The empty-state checks also become one helper, taking the opened screen. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, then asserts a null adapter on `R.id.recyclerView` and a toast count of 0. These are the three statements the subjects check already makes. The emptied phase then opens My Classes and runs the helper on it, then opens My Subjects and runs it again. The old `none` local disappears, because its only use was feeding those asserts.

Consider the toast count. I am deliberately not calling `ShadowToast.reset()` before the empty checks. The present assertion of 0 is cumulative from the start of the test, so it also confirms that the two populated screens raised no toast. Resetting would quietly loosen that. With two empty screens checked in sequence, the count must still be 0 after the second, which is at least as strict as before.

The dialog wait needs a thought for the new first case. When My Classes is opened on empty data, the latest dialog must belong to that screen, not the already dismissed dialog of the populated subjects screen. Otherwise the wait would pass at once and the adapter check would race the network call. The existing subjects-empty check relies on the same thing. It follows a populated subjects screen whose dialog was also dismissed, which suggests the list screens probably show their progress dialog while being created inside `next`. This holds for MyClassListActivity as much as for MySubjectListActivity, since their fetch-and-show flow is probably shared. It is still worth confirming the class screen shows its dialog in the same place.

Take two concrete runs after the PUT of "[]". Today, tapping my_subjects yields a MySubjectListActivity with no adapter and a toast count of 0, and the class screen is never opened. With the new lines, tapping my_classroom first yields a MyClassListActivity whose adapter must be null and after which the toast count must be 0. Tapping my_subjects then yields the same results as today. If the class screen toasted on the empty array, the count would be 1 after the first check and the test would fail there.

The garble loop keeps its shape: it resets toasts, opens the tile's screen, then calls `Backend.waitForInvalidData()`, and it switches `screen` after the first pass. Only the three tap lines become a single call to the helper. Passing a `Class<? extends Activity>` into the generic helper compiles through capture, and the returned activity is ignored, just as `next`'s result is ignored today.

The populated phase also shortens. The class rows are read from `listed(open(teacher, R.id.my_classroom, MyClassListActivity.class))`, with the subjects call matching it. The row-count and row-text assertions stay exactly as they are: three items each, "Class-10 | A" with "Science [120]" at position 0, and "Class-12" with "Physics [210]" at position 2.

Two comments need updating. The file header now says that both screens stay empty without a toast. The javadoc on `listed` warns that an empty list would leave its wait unsatisfied, so it should point to the empty-screen helper as the way such screens are checked. That tells a reader why the emptied phase does not go through `listed`.

The new check to pin down is the class screen under empty assignments: a null adapter once its dialog is gone, and no toast. All existing checks stay, including the cumulative zero-toast assertion, which now also covers the extra screen.

@@ -1,7 +1,7 @@
 /*
  * Logs in as a teacher through HomeActivity and checks the My Classes and My Subjects screens
  * against the assignments Backend serves, under Robolectric. It then empties the backend's
- * assignment data and checks that the subject screen stays empty without a toast. Finally it
+ * assignment data and checks that both screens stay empty without a toast. Finally it
  * garbles both endpoints and checks that each screen ends with the invalid-data error.
  */
 package in.nic.bhopal.mpbse.activity.newui.teacher;
@@ -47,7 +47,8 @@
 
     /**
      * Returns the screen's list once at least one row is drawn; it is used only where rows are
-     * expected, as an empty list would leave the wait unsatisfied.
+     * expected, as an empty list would leave the wait unsatisfied. Empty screens are checked by
+     * assertEmpty instead.
      */
     private static RecyclerView listed(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -62,37 +63,45 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a tile on the teacher's home and returns the screen it opens. An always-true condition
+     * is waited for first, so the wait ends at its first check, before the tile is tapped.
+     */
+    private static <T extends Activity> T open(TeacherHomeActivity teacher, int tile, Class<T> screen) throws Exception {
+        Backend.waitFor(() -> true);
+        teacher.findViewById(tile).performClick();
+        return next(teacher, screen);
+    }
+
+    /**
+     * Checks a screen whose list the server left empty: waits until the latest dialog is no longer
+     * showing, then checks that no adapter was set and that no toast has been shown.
+     */
+    private static void assertEmpty(Activity screen) throws Exception {
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void myClassesAndMySubjectsListTheTeachersRows() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TeacherHomeActivity teacher = next(login(home, R.id.teacher, "teacher103", "Teach@103"), TeacherHomeActivity.class);
 
-        // An always-true condition, so the wait ends at its first check, before the tile is
-        // tapped.
-        Backend.waitFor(() -> true);
-        teacher.findViewById(R.id.my_classroom).performClick();
-        RecyclerView classes = listed(next(teacher, MyClassListActivity.class));
+        RecyclerView classes = listed(open(teacher, R.id.my_classroom, MyClassListActivity.class));
         assertEquals(3, classes.getAdapter().getItemCount());
         assertEquals("Class-10 | A", row(classes, 0, R.id.clasName));
         assertEquals("Science [120]", row(classes, 0, R.id.subject));
 
-        Backend.waitFor(() -> true);
-        teacher.findViewById(R.id.my_subjects).performClick();
-        RecyclerView subjects = listed(next(teacher, MySubjectListActivity.class));
+        RecyclerView subjects = listed(open(teacher, R.id.my_subjects, MySubjectListActivity.class));
         assertEquals(3, subjects.getAdapter().getItemCount());
         assertEquals("Class-12", row(subjects, 2, R.id.clasName));
         assertEquals("Physics [210]", row(subjects, 2, R.id.subject));
 
-        // Without assignments the server's empty list leaves the screen empty.
+        // Without assignments the server's empty list leaves either screen empty.
         Backend.call("PUT", "http://exam-board.example/backend/data/assignments", "[]");
-        Backend.waitFor(() -> true);
-        teacher.findViewById(R.id.my_subjects).performClick();
-        MySubjectListActivity none = next(teacher, MySubjectListActivity.class);
-        // Waits until the latest dialog is no longer showing before checking that no adapter was
-        // set.
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEmpty(open(teacher, R.id.my_classroom, MyClassListActivity.class));
+        assertEmpty(open(teacher, R.id.my_subjects, MySubjectListActivity.class));
 
         // Replies that are not JSON end either list's call with an error.
         Backend.garble("/api/teacher/Get_Subject_In_Year_Class_Wise");
@@ -102,9 +111,7 @@
         Class<? extends Activity> screen = MyClassListActivity.class;
         for (int tile : new int[]{R.id.my_classroom, R.id.my_subjects}) {
             ShadowToast.reset();
-            Backend.waitFor(() -> true);
-            teacher.findViewById(tile).performClick();
-            next(teacher, screen);
+            open(teacher, tile, screen);
             Backend.waitForInvalidData();
             screen = MySubjectListActivity.class;
         }
